When a child is inserted into an enum constant, it should land ahead of every part that belongs after it. Today an annotation only looks for the name, so on a constant that has arguments or a body but no name yet its place is left to the general rule. Names and arguments stop at the first kind they find, even if another later part stands further forward. The order and the numeric codes behind it, including the constructor binding, are also repeated as bare numbers across methods. State each once, and keep accepted child kinds and constructor lookup as they are.

The order of an enum constant's children is annotations, name, arguments, body. In the present code nothing says that in one place. It has to be pieced together from the three cases of getTargetIndex, each of which names by hand the kinds that come after the one being inserted. Kind 20 lists 67, 4 and 3; kind 67 lists 4 and 3; kind 1 lists only 20. The last of these is where the chain breaks, because the annotations case forgets that arguments and body also come after it.

The effect is easiest to see on a constant whose name is not in place, with arguments (67) at index 0 and a body (4) at index 1. Inserting kind 1 asks for the index of 20, gets -1, leaves the switch and hands the choice to super.getTargetIndex. I don't know exactly what the superclass picks; it has to be checked, but it probably knows nothing of kind 67 as constructor arguments, so nothing in this class guarantees that the annotation ends up in front. With the order applied in full the answer is 0, since the arguments are the foremost part that must follow.

There is a second, quieter weakness. The existing cases search by kind and stop at the first kind present, which is not the same as the foremost position. The body can be represented by kind 4 or kind 3, and isValidChildSymKind accepts both. If a constant holds kind 3 at index 0 and kind 4 at index 1, inserting arguments finds 4 first and returns 1, which puts the arguments between the two. The smallest index among all later parts is 0, and that is the right answer. I expect such a constant to be rare, but the rule costs nothing extra to state properly.

The smallest fix would be to append lookups for 67, 4 and 3 to the annotations case. That closes the first gap, yet it makes a third hand-written copy of the same tail of the order and leaves the second weakness in place. The next person to touch the order would again have three lists to keep in step, plus the list in isValidChildSymKind. I would rather write the order down as data and derive the placement from it.

A private nested enum fits this well. Its constants are declared in source order, so ordinal gives the order for free, and each constant carries the kinds that can fill it: 1 for annotations, 20 for the name, 67 for the arguments, 4 and 3 for the body. I call it Part, because that is what these things are to an enum constant. It stays private, so it adds nothing to what other classes can see.

Placement then becomes a single rule. Find the part that the new symbol fills; among the children belonging to later parts, take the smallest index; if there is one, return it, and otherwise ask the superclass as before. A symbol that fills no part goes straight to the superclass, just as the default branch does now. A body symbol fills the last part, so nothing is later, and it also falls through to the superclass, which is what happens to kinds 3 and 4 today.

Cases that work today keep their answers. Take a name (20) going into a constant with only a kind 3 child at index 0: the present lines try 67, then 4, then 3, and return 0; the new rule looks through the arguments and the body and also returns 0. For an annotation with the name present and everything in order, the name is the foremost later part, so the result is again the index of the name. That also means an annotation lands behind annotations already standing before the name, because only later parts are considered.

The answers differ in just two situations: an annotation inserted where there is no name but there are arguments or a body, and a constant whose later parts are not in the order the old search expected. In both, the new answer is never behind a part that should follow. I don't move children that are already there; only the place of the incoming one is decided, so a constant that is out of order stays as it is apart from the new child.

isValidChildSymKind needs care, because it is tempting to say that any known part is valid. The current switch returns true for 3, 4, 20 and 67, and leaves kind 1 to the superclass. The superclass probably accepts annotations, but I don't want to turn that into an assumption here. So the new check accepts every part except ANNOTATIONS and passes everything else up, which gives the same answer for every kind as now.

The arguments kind has one more user, getArgumentsSym, which fetches the child by (byte) 67. I give that number a named byte constant, use it there and let the enum refer to it, so that the lookup and the order cannot drift apart. The constant is a byte so that getChild receives the same type it does today, and the enum widens it to int without a cast. The format and compiler layers both rely on getArgumentsSym, and its signature and result do not change.

The constructor binding has the same trouble on a smaller scale. The number 13 is used twice in getCompiledObject and twice in resolveImpl, and these four uses only work together if they all agree: resolving stores the binding under that number, and reading it back finds it under the same one. A named int constant, CONSTRUCTOR_BINDING, ties them together. The value stays 13, the synchronized check-then-set stays, and a null constructor is still stored in a binding and returned as null. The comments in those two methods that speak of binding 13 should refer to the name instead.

On cost, child placement probably runs often while a tree is being built, so I don't want the rule to allocate each time. Enum values() hands out a fresh array on each call, so the enum keeps one copy of its constants in order and loops over that. The search now always looks up every later kind instead of stopping at the first hit, which is at most four lookups for an annotation. Over a child list as short as an enum constant's, that hardly matters.

For tests, the placement is worth pinning down directly, from the same package since getTargetIndex is protected. One case puts kind 1 into a constant with arguments at 0 and a body at 1 and expects 0. A second puts kind 67 into a constant with kind 3 at 0 and kind 4 at 1 and expects 0 instead of 1. A third keeps the ordinary path honest: name into arguments plus body gives the index of the arguments, and arguments into name plus body gives the index of the body.

Two more checks guard what must not move. isValidChildSymKind should still say true for 3, 4, 20 and 67, and for kind 1 it should give whatever the superclass gives. A body inserted into a constant that has a name and arguments should still get the superclass's position. Finally, the file's opening comment speaks of a fixed relative order without saying where it is kept, so it should point to the enum, since that is now the one place to look or to change.

@@ -4,7 +4,7 @@
  * and hash all go through CommonUtilities' field helpers. Resolution binds the constant to the
  * constructor it invokes, cached as internal binding 13, which getCompiledObject reads and, if
  * absent, fills by calling resolve. getTargetIndex chooses where a new child lands so the children
- * keep a fixed relative order.
+ * keep the fixed relative order in which the nested Part enum declares them.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
 
@@ -28,6 +28,61 @@
  */
 public class EnumConstantSym extends MemberSym implements SourceEnumConstant
 {
+  /** The internal binding that caches the constructor this constant invokes. */
+  private static final int CONSTRUCTOR_BINDING = 13;
+
+  /** The symbol kind of the constructor arguments. */
+  private static final byte ARGUMENTS_KIND = 67;
+
+  /**
+   * The parts of an enum constant that have a fixed place among its children,
+   * declared in the order in which they stand in the source. Each part lists
+   * the symbol kinds that can fill it.
+   */
+  private enum Part
+  {
+    /** Annotations; whether they are valid children is left to the superclass. */
+    ANNOTATIONS(1),
+
+    /** The name of the constant. */
+    NAME(20),
+
+    /** The optional constructor arguments. */
+    ARGUMENTS(ARGUMENTS_KIND),
+
+    /** The optional class body, for which either of two kinds can stand. */
+    BODY(4, 3);
+
+    /** All parts in source order, kept so that lookups do not copy the array. */
+    private static final Part[] IN_ORDER = values();
+
+    private final int[] kinds;
+
+    private Part(int... kinds)
+    {
+      this.kinds = kinds;
+    }
+
+    /** The part that a symbol of the given kind fills, or null if there is none. */
+    static Part forKind(int symKind)
+    {
+      for (Part part : IN_ORDER)
+      {
+        for (int kind : part.kinds)
+        {
+          if (kind == symKind)
+            return part;
+        }
+      }
+      return null;
+    }
+
+    boolean precedes(Part other)
+    {
+      return ordinal() < other.ordinal();
+    }
+  }
+
   @Override
   public int getElementKind()
   {
@@ -42,7 +97,7 @@
 
   public ListExpr getArgumentsSym()
   {
-    return (ListExpr) getChild((byte) 67);
+    return (ListExpr) getChild(ARGUMENTS_KIND);
   }
 
   /** The type of an enum constant is its enum. */
@@ -118,13 +173,13 @@
   @Override
   public JavaMethod getCompiledObject()
   {
-    // A missing binding 13 means the constant has not been resolved yet, so resolve() runs and the
-    // binding is read again; the result stays null if resolution stored no binding.
-    ObjectBinding<JavaMethod> binding = getInternalBinding(13);
+    // A missing constructor binding means the constant has not been resolved yet, so resolve() runs
+    // and the binding is read again; the result stays null if resolution stored no binding.
+    ObjectBinding<JavaMethod> binding = getInternalBinding(CONSTRUCTOR_BINDING);
     if (binding == null)
     {
       resolve();
-      binding = getInternalBinding(13);
+      binding = getInternalBinding(CONSTRUCTOR_BINDING);
     }
     return binding != null ? binding.getObject() : null;
   }
@@ -148,68 +203,61 @@
   @Override
   protected boolean isValidChildSymKind(int symKind)
   {
-    switch (symKind)
-    {
-    case 3:
-    case 4:
-    case 20:
-    case 67:
+    Part part = Part.forKind(symKind);
+    if (part != null && part != Part.ANNOTATIONS)
       return true;
-    default:
-      return super.isValidChildSymKind(symKind);
-    }
-  }
-
-  /**
-   * Each case looks for the first later sibling kind that is present; for example, inserting kind
-   * 20 into a constant that has only a kind 3 child finds neither 67 nor 4 and returns the index
-   * of 3. When none is present, super decides.
+    return super.isValidChildSymKind(symKind);
+  }
+
+  /**
+   * A child that fills a part goes before the foremost child of any later part; for example, an
+   * annotation inserted into a constant that has only arguments and a body goes before the
+   * arguments. When no later part is present, or the child fills no part, super decides.
    */
   @Override
   protected int getTargetIndex(Sym sym, byte filter)
   {
-    int index;
-    switch (sym.symKind)
-    {
-    case 1:
-      // annotations go before the name
-      index = indexOf((byte) 20);
+    Part part = Part.forKind(sym.symKind);
+    if (part != null)
+    {
+      int index = indexOfFirstAfter(part);
       if (index != -1)
         return index;
-      break;
-    case 20:
-      // the name goes before the arguments and the body
-      index = indexOf((byte) 67);
-      if (index == -1)
-        index = indexOf((byte) 4);
-      if (index == -1)
-        index = indexOf((byte) 3);
-      if (index != -1)
-        return index;
-      break;
-    case 67:
-      // the arguments go before the body
-      index = indexOf((byte) 4);
-      if (index == -1)
-        index = indexOf((byte) 3);
-      if (index != -1)
-        return index;
-      break;
-    default:
-      break;
     }
     return super.getTargetIndex(sym, filter);
   }
 
+  /**
+   * The smallest index of a child that belongs to a part later than the given
+   * one, or -1 if there is no such child.
+   */
+  private int indexOfFirstAfter(Part part)
+  {
+    int first = -1;
+    for (Part later : Part.IN_ORDER)
+    {
+      if (!part.precedes(later))
+        continue;
+      // All kinds are looked up, since the children need not be in order already.
+      for (int kind : later.kinds)
+      {
+        int index = indexOf((byte) kind);
+        if (index != -1 && (first == -1 || index < first))
+          first = index;
+      }
+    }
+    return first;
+  }
+
   @Override
   protected synchronized JavaElement resolveImpl(CompilerDriver compiler)
   {
-    // Synchronized check-then-set, so only the first resolution stores binding 13; later calls
-    // return the cached object, even when it is null.
-    ObjectBinding<JavaMethod> binding = getInternalBinding(13);
+    // Synchronized check-then-set, so only the first resolution stores the constructor binding;
+    // later calls return the cached object, even when it is null.
+    ObjectBinding<JavaMethod> binding = getInternalBinding(CONSTRUCTOR_BINDING);
     if (binding == null)
     {
-      binding = new ObjectBinding<JavaMethod>(13, compiler.resolve(this));
+      binding = new ObjectBinding<JavaMethod>(CONSTRUCTOR_BINDING, compiler.resolve(this));
       setInternalBinding(binding);
     }
     return binding.getObject();
